The countdown in the new-user gift popup starts from its full length every time the dialog is set up. If the screen is recreated while the popup is open, the timer jumps back to the start. If the popup opens some time after the gift data was loaded, the wait is not taken off. Users then see more time than the offer really has. The countdown should carry on when the popup is recreated, and callers should optionally be able to say when the data was loaded. Callers that say nothing should still get the full length on first opening.

The deadline handed to startCountDown is the current device second plus end_time minus now_time, and it is worked out inside initView. The two server values give only a length, which is sensible because the device clock and the server clock may disagree. The weak part is the point that length is attached to: whatever the device clock says when the line runs. Nothing records an earlier starting point, so each run grants the whole length again.

Take end_time 5000 and now_time 2000, a length of 3000 seconds. Suppose the data is loaded at device second 10000 and the popup opens at 10040. The present lines give a deadline of 13040, forty seconds later than the offer allows. If the dialog is then recreated at 10600, they give 13600, and the user sees 3000 seconds once more although 560 have passed since the popup appeared.

Both symptoms share one cause, so I want one remembered value: the device second at which the gift data arrived. The deadline becomes that second plus the same length. With an arrival of 10000 the deadline is 13000 at first opening and still 13000 after the recreation, which leaves 2400 seconds at 10600. When the caller does not give an arrival, the first opening at 10040 serves as the arrival, the deadline is 13040 exactly as it is today, and the recreation at 10600 keeps 13040 instead of moving to 13600.

The place to keep the value is the arguments bundle. The coupon already travels there, and the platform carries a fragment's arguments over to the recreated instance. Saving through onSaveInstanceState would also work, but then a caller's value would live in one bundle and the fallback in another, and initView would need to know which one wins. With a single key in the arguments, a supplied time and a remembered one are read in the same way.

I store the arrival and not the finished deadline. Storing the deadline would mean working it out in newInstance for some dialogs and in initView for others, since the coupon can also be placed in the arguments directly. The arrival is one plain number, and the arithmetic with end_time and now_time stays in one function whichever way the dialog was built. It also gives the option a meaning that a caller can supply easily: the moment the response came in.

For newInstance I add an optional receivedAtSeconds that defaults to null. Defaulting it to the current time is tempting, but it would start the clock when the object is built and not when it opens, and a caller that builds the dialog early would silently get a shorter countdown. Null leaves that choice to the first opening. JvmOverloads keeps the one-argument form available to Java code and to callers that are already compiled. Seconds are the right unit because the existing sum already divides the device time by 1000 to match the server fields.

The dialog is also created without newInstance: GuideGiftDialogTest sets the arguments itself with only the guide_gift_bean entry. That has to keep working, so the key's text stays exactly as it is when I give it a constant name, and a missing arrival entry is a normal case that initView fills in. The bundle is mutable, so writing into it there is fine. If there were no arguments at all the helper would return the current second, although initView has nothing to show in that case.

The device clock can be moved back between two openings, which would put the remembered arrival in the future and stretch the countdown beyond 3000 seconds. I therefore take the smaller of the remembered second and the current one, so the time left never exceeds the length in the data. A clock moved forward shortens the countdown; avoiding that would need a monotonic clock, which is hard to combine with a deadline expressed in wall-clock seconds, so I leave it.

A kept arrival means a recreated popup can receive a deadline that is already past. This is not a new sort of input, since the present sum also yields a past second whenever end_time is below now_time, and CountDownHelper probably treats it as finished; that is worth checking. With copy_writing null both terms are 0, so the deadline is the arrival itself: the current second on first opening, as now, and an earlier one after a recreation. The trackDialogShow call still runs at each setup, because how often a showing is counted is a separate question.

Tests should pin the starting point more than the display. One shows a dialog with only the coupon in its arguments, recreates it later, and expects an unchanged deadline. A second passes an arrival forty seconds before opening and expects the countdown to be forty seconds shorter than the full length. A third passes an arrival in the future and expects no more than the full length. The plain one-argument call should still give the full length on first opening.

@@ -4,6 +4,9 @@
  * dialog when the coupon or its coupon list is missing. It then sizes the background and list for
  * the coupon count, binds the coupon adapter, a presenter, the copy text and a running countdown,
  * and records that the popup was shown.
+ * The countdown is measured from the time the gift data arrived, or from the first opening when
+ * the caller gives no such time. That time is kept in the arguments, so a recreated dialog goes on
+ * counting instead of starting over.
  */
 package com.ixviria.android.module.guidegift
 
@@ -20,6 +23,9 @@
 import unnamed.GuideGiftPresenter
 import unnamed.GuideGiftTracker
 
+private const val ARG_GIFT_BEAN = "guide_gift_bean"
+private const val ARG_RECEIVED_AT = "guide_gift_received_at"
+
 class GuideGiftDialog : BaseCenterDialog<DialogGuideGiftBinding>() {
     override fun getLayoutId(): Int = R.layout.dialog_guide_gift
 
@@ -30,7 +36,7 @@
     override fun initView(v: View?) {
         // Back presses and outside taps do not dismiss the dialog.
         isCancelable = false
-        val giftBean = arguments?.getParcelable<NewUserCoupon>("guide_gift_bean")
+        val giftBean = arguments?.getParcelable<NewUserCoupon>(ARG_GIFT_BEAN)
         giftBean?.let { guideGift ->
             val data = guideGift.coupons
             if (data.isNullOrEmpty()) {
@@ -64,14 +70,7 @@
             mBinding.setPopupData(guideGift.copy_writing)
 
             mBinding.setTimerModule(CountDownHelper(this, TimeType.HHMMSSMS).apply {
-                // The deadline is the device time in seconds plus end_time minus now_time, so only
-                // the gap reported with the data counts. With end_time 5000 and now_time 2000, it
-                // is the current device second plus 3000. If copy_writing is null, both terms are
-                // 0 and the deadline is now.
-                startCountDown(
-                    System.currentTimeMillis() / 1000 + (guideGift.copy_writing?.end_time ?: 0L) - (guideGift.copy_writing?.now_time
-                        ?: 0L)
-                )
+                startCountDown(deadlineSeconds(guideGift))
             }.getTimerModule())
 
             GuideGiftTracker.trackDialogShow()
@@ -82,11 +81,47 @@
         }
     }
 
+    /**
+     * Device time, in seconds, at which the countdown ends. Only the gap between end_time and
+     * now_time is taken from the data, and it is added to the arrival time. With end_time 5000,
+     * now_time 2000 and an arrival at device second 10000, the deadline is 13000. If copy_writing
+     * is null, both terms are 0 and the deadline is the arrival time.
+     */
+    private fun deadlineSeconds(guideGift: NewUserCoupon): Long {
+        val endTime = guideGift.copy_writing?.end_time ?: 0L
+        val nowTime = guideGift.copy_writing?.now_time ?: 0L
+        return arrivalSeconds() + endTime - nowTime
+    }
+
+    /**
+     * Device time, in seconds, at which the gift data arrived. Without a time from the caller, the
+     * first opening counts as the arrival and is remembered in the arguments.
+     */
+    private fun arrivalSeconds(): Long {
+        val now = System.currentTimeMillis() / 1000
+        val args = arguments ?: return now
+        if (!args.containsKey(ARG_RECEIVED_AT)) {
+            args.putLong(ARG_RECEIVED_AT, now)
+        }
+        // If the device clock was set back, never grant more time than the data does.
+        return minOf(args.getLong(ARG_RECEIVED_AT), now)
+    }
+
     companion object Factory {
-        fun newInstance(giftBean: NewUserCoupon): GuideGiftDialog {
+        /**
+         * @param receivedAtSeconds device time, in seconds, at which [giftBean] was loaded. Pass it
+         * when the dialog may open later than that, so the wait is taken off the countdown. When
+         * null, the countdown starts at the first opening.
+         */
+        @JvmOverloads
+        fun newInstance(
+            giftBean: NewUserCoupon,
+            receivedAtSeconds: Long? = null
+        ): GuideGiftDialog {
             return GuideGiftDialog().also { dialog ->
                 dialog.arguments = Bundle().apply {
-                    putParcelable("guide_gift_bean", giftBean)
+                    putParcelable(ARG_GIFT_BEAN, giftBean)
+                    receivedAtSeconds?.let { putLong(ARG_RECEIVED_AT, it) }
                 }
             }
         }
